Tapping a category row can report the wrong category, or crash, once the category list changes after the rows were drawn. A row remembers the position it had when it was last bound, not where it is now. Taps should always report the category the row currently shows. A tap on a row that no longer has a place in the list should simply be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to lyCategory on every bind. That listener closes over the final position parameter and uses it for everything. It calls listener.onClick(position, arrayList.get(position)), stores it in selectedItem and then calls notifyDataSetChanged. The position is only correct as of the last bind. RecyclerView does not rebind a row just because its place shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listener, and with it an old index. There is a second window as well. Between notifyDataSetChanged and the next layout pass the rows still on screen carry their previous indices, even though arrayList may already be shorter.

Two examples show the effect. Take a list A, B, C. If the owner removes A and calls notifyItemRemoved(0), the row showing B still holds position 1. Tapping it reports position 1 with arrayList.get(1), which is now C. With the fix, the holder's adapter position at tap time is 0, so the tap reports 0 and B. In the second case, a list of five shrinks to two and the owner calls notifyDataSetChanged. A tap on the old fifth row before the relayout calls arrayList.get(4) and throws IndexOutOfBoundsException. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION, or an index the bounds check rejects, and the tap does nothing. SeriesActivity builds the adapter over its own mdFilmCategories list, which it probably fills or refreshes after construction, so both windows are realistic.

The fix is to register the click handler once per holder in onCreateViewHolder and to read viewHolder.getAdapterPosition() when the tap happens. I could instead keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() there. That would still allocate a new listener on every bind for no gain, and onCreateViewHolder is where a holder's fixed wiring belongs. The ViewHolder class is static and has no reference to the adapter, so it cannot host the handler without a wider change. The NO_POSITION check covers rows that are being removed or that sit in a pending full redraw. The arrayList.size() check covers a list mutated without any notify call.

Everything after a valid tap stays as it is. The registered listener is called first, so a missing listener still throws before selectedItem is stored, as the existing comment says. selectedItem is then set and notifyDataSetChanged redraws every row. onBindViewHolder keeps setting the text and lyCategory.setSelected(selectedItem == position), which is still correct because it runs with the fresh position. The comment about the null listener moves along with the code and stays true. selectedItem itself is still not shifted when rows are inserted or removed above it. That is a separate matter, and I leave it alone here.

A test should bind three categories, remove the first with notifyItemRemoved(0) and perform a click on the row showing the second category. The listener must receive position 0 and that category. A second test should shrink the list, call notifyDataSetChanged, click a row that has not been relaid out and check that no exception is thrown and the listener is not called.

@@ -50,7 +50,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_category, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Registered once per holder; the row's current place is read at tap time because the
+        // position given to onBindViewHolder goes stale when rows are inserted, removed or moved.
+        viewHolder.lyCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter is being redrawn;
+                // such a tap has no category to report.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+
+                // The listener must be set before the first tap; a null listener throws here
+                // before the selection is stored.
+                listener.onClick(position, arrayList.get(position));
+                selectedItem = position;
+                // Every row is redrawn so the row selected before loses its selected state.
+                notifyDataSetChanged();
+            }
+        });
         return viewHolder;
     }
 
@@ -60,19 +82,6 @@
         final MDFilmCategory category = arrayList.get(position);
 
         holder.txtCategory.setText(category.category_name);
-
-        holder.lyCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener must be set before the first tap; a null listener throws here
-                // before the selection is stored.
-                listener.onClick(position,arrayList.get(position));
-                selectedItem = position;
-                // Every row is redrawn so the row selected before loses its selected state.
-                notifyDataSetChanged();
-            }
-        });
 
         // Set on every bind because a recycled holder keeps the state from its former row.
         holder.lyCategory.setSelected(selectedItem == position);
